StickersAdapter spells out its starting state twice, once per constructor, and declares its listener far from its other state, with a comment that overlooks the constructor that sets it. Give each field one clear starting point, so future changes cannot make the constructors disagree. Callers must notice no difference.

Both constructors assign the context and then create an empty sticker list, and the second also stores the listener. Nothing ties the two bodies together, so a field added to one can easily be forgotten in the other. The listener adds to the confusion: its declaration sits near the bottom, just above the StickerAdapterListener interface, and its comment says it stays null until setListener or a direct assignment sets it. That is wrong for the two-argument constructor, which assigns it as well.

The empty list depends on neither argument, so it belongs in the field initialiser, as is already done for mBoundViewHolders. The one-argument constructor can then delegate with a null listener, leaving one body that assigns anything. I could delegate the other way, with the longer constructor calling the shorter, but then the assignments would still be split over two bodies. The listener declaration moves up beside the context and the list, and its comment names all three ways it can be set.

For new StickersAdapter(ctx), the present code yields the given context, an empty list and a null listener, the last only because the field has no initialiser. Under the new code the result is the same, with the null passed explicitly. For new StickersAdapter(ctx, tapListener), both give the context, an empty list and tapListener. Each instance still gets its own list, since a field initialiser runs once per object.

Both signatures stay, which matters because fragments use the one-argument form, in one case to build an anonymous subclass. The listener field keeps its name and stays public, so direct assignment still works. The sticker list must not become final, because setStickers probably replaces it. A test should pin down that each constructor gives an empty list, that the listener is null or the supplied object accordingly, and that two adapters do not share a list.

@@ -35,16 +35,18 @@
 	private List<StickerViewHolder> mBoundViewHolders = new ArrayList<StickerViewHolder>();
 
 	private Context context;
-    private List<TTSStickerPackDTO> stickers;
+	private List<TTSStickerPackDTO> stickers = new ArrayList<TTSStickerPackDTO>();
+	/**
+	 * Stays null until the two-argument constructor, setListener or a direct assignment sets it.
+	 */
+	public StickerAdapterListener listener;
 
 	public StickersAdapter (Context ctx) {
-		this.context = ctx;
-		this.stickers = new ArrayList<TTSStickerPackDTO>();
+		this(ctx, null);
 	}
 
 	public StickersAdapter (Context ctx, StickerAdapterListener listener) {
 		this.context = ctx;
-		this.stickers = new ArrayList<TTSStickerPackDTO>();
 		this.listener = listener;
 	}
 
@@ -141,11 +143,6 @@
 		return R.layout.item_sticker;
 	}
 
-	/**
-	 * Public and also set through setListener; it stays null until one of those assigns it.
-	 */
-	public StickerAdapterListener listener;
-
     public interface StickerAdapterListener {
         void onTap(TTSStickerPackDTO item);
     }
